In the community forum list, a post that comes back from a refresh with a new subject, date or sender avatar keeps its old row. The list only treats a change of body, sender or category as a reason to bind the row again, so readers see outdated details until the row happens to be bound for another reason. Any change to a post should show up as soon as the new list arrives. Small corrections of this kind should appear in place, without the row fading out and in. Posts whose body, sender or category changed should animate as they do today.

The fault is in areContentsTheSame. It returns true when body, senderInfo?.uuid and categoryId match, and the comment above the comparison admits that a post whose subject, date or avatar URL alone changes is not rebound. DiffUtil takes that true as a promise that the row looks the same, so it sends no change notification and the holder keeps showing what it was last given.

Take a post that arrives first with the subject "Lift broken" and then, under the same uuid, with the subject "Lift repaired", while body, sender and category stay equal. Today all three comparisons are true, areContentsTheSame returns true, and the row still reads "Lift broken". The adapter's list does hold the new post by then. That makes the fault easy to miss: the existing forum test maps currentList to the subjects, and such a check passes whether or not the row on screen was bound again.

The narrow repair would be to add subject, date and avatar URL to the chain of comparisons. I prefer not to, because a hand-kept list of fields is what caused the gap, and the next field added to the post could be forgotten in the same way. Comparing the posts with == covers every property that takes part in the entity's equality. For the example above, oldItem == newItem is false, so areContentsTheSame returns false and the row is bound again.

This rests on how CommunityForumPostEntity defines equality, which I still have to check. It is probably a data class, and the type behind senderInfo probably is too, in which case a new avatar URL makes the posts unequal. If the entity had no equals of its own, == would compare references, and every freshly loaded post would count as changed. That costs extra binds but never leaves a stale row. The bad case would be an equals that looks at the uuid alone. I therefore keep the three present comparisons and require them together with ==, so that no change which triggers a bind today can stop doing so. In that bad case, however, the subject would still be missed, so the check matters.

Reporting more changes has a visible side effect. With no change payload, RecyclerView's default item animator cross-fades a changed row between two holders. That is acceptable for a rewritten body, but a blinking row is too much for a corrected subject or a new avatar, and it would be worse if reference equality marked the whole list as changed on each refresh. When a change carries a payload, the default animator reuses the same holder and does not cross-fade.

So getChangePayload returns the marker DETAILS_CHANGED when body, sender uuid and category id are all equal, and null otherwise. DiffUtil only asks for a payload once the items are the same and their contents differ, so the marker always means that something outside those three values changed. For the "Lift repaired" post the result is DETAILS_CHANGED, and the row is updated in place. If the body changes as well, the result is null, and the row animates as it does now. Both methods need the same three comparisons, so they move into one private function, hasSameMainContent, and cannot drift apart.

I do not want a partial bind that touches only the changed views. The marker does not say which detail differs, and the adapter would need to know how the holder lays out its views. RecyclerView's onBindViewHolder with payloads passes on to the two-argument version by default, so the whole row is bound again through the existing override. BaseAdapter probably leaves that default alone, but this has to be confirmed, because an override there that swallows payloads would bring the stale row back. A short comment at the bind call explains why the payload is never read.

There are two edge cases. A post without senderInfo on either side compares null with null, which counts as the same sender, as before. If a plain change and a marked change reach the same row before the next layout, RecyclerView treats them as a full update, so nothing is lost. The constructor keeps its parameters, so the fragment that creates the adapter needs no change.

A test should submit a list, submit it again with only the subject changed, and then read the text of the row itself rather than currentList. A second case should do the same with only the sender's avatar URL changed. It is also worth pinning that an equal copy of a post triggers no bind, that a subject-only change arrives with a payload, and that a changed body arrives without one.

@@ -1,7 +1,8 @@
 /*
  * Shows forum posts in a list and reports taps with both the post and its image view. Each holder
  * receives the same avatar flag, so the whole list shows or hides avatars together. The diff
- * callback decides which rows rebind after a new list arrives.
+ * callback decides which rows rebind after a new list arrives: every changed post does, and one
+ * that keeps its body, sender and category is updated in place, without the change animation.
  */
 package com.brilatix.modules.communityforum.adapter
 
@@ -28,6 +29,8 @@
         holder: BaseViewHolder<CommunityForumPostEntity>,
         position: Int
     ) {
+        // Also runs for changes that carry DETAILS_CHANGED. The payload itself is not read: the
+        // whole row is bound again.
         super.onBindViewHolder(holder, position)
         with(holder as CommunityPostViewHolder) {
             // Uses the holder's current adapter position at click time; the image view goes
@@ -54,6 +57,10 @@
     }
 
     companion object {
+        // Change payload for a post that differs only outside its main content. With a payload the
+        // default item animator keeps the holder instead of cross-fading to another one.
+        private val DETAILS_CHANGED = Any()
+
         private val POST_DIFF: DiffUtil.ItemCallback<CommunityForumPostEntity> =
             object : DiffUtil.ItemCallback<CommunityForumPostEntity>() {
                 override fun areItemsTheSame(
@@ -67,8 +74,26 @@
                     oldItem: CommunityForumPostEntity,
                     newItem: CommunityForumPostEntity
                 ): Boolean {
-                    // Only body, sender uuid and category id count as content, so a post whose
-                    // subject, date or avatar URL alone changes is not rebound.
+                    // Every difference counts, so a post whose subject, date or avatar URL alone
+                    // changes is rebound too. The main content is checked separately, so that it
+                    // counts no matter what the entity's equality covers.
+                    return hasSameMainContent(oldItem, newItem) && oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: CommunityForumPostEntity,
+                    newItem: CommunityForumPostEntity
+                ): Any? {
+                    // Without a payload the row runs the usual change animation, which is wanted
+                    // only when the main content is new.
+                    return if (hasSameMainContent(oldItem, newItem)) DETAILS_CHANGED else null
+                }
+
+                private fun hasSameMainContent(
+                    oldItem: CommunityForumPostEntity,
+                    newItem: CommunityForumPostEntity
+                ): Boolean {
+                    // The main content is the body, the sender uuid and the category id.
                     return oldItem.body == newItem.body
                             && oldItem.senderInfo?.uuid == newItem.senderInfo?.uuid
                             && oldItem.categoryId == newItem.categoryId
